When the batch profile node cannot fetch its display options, it only writes a log entry and returns whatever options it obtained on an earlier call. The same old options survive a server status change, so they can come back even when the check made afterwards fails or finds the product disabled. The user has no way to tell that they are out of date.

Options from before a failed fetch or a reported status change should no longer be returned; callers get null instead. A failed fetch should also be shown to the user in an error dialog that says the display options could not be obtained.

The weakness sits in how `getOptions` treats the `xml` field. The field is both the place where a fresh result is stored and the value that is returned at the end, whatever happened in between. When `GetDisplay.getDisplay(this, "BAT")` throws a `TTException`, the assignment never takes place, the catch writes one entry at `Level.INFO`, and `return xml` hands back the result of some earlier call. The comments in the method say as much, so the behaviour is known, but it is still wrong for a method that promises the display options of this node.

The second half of the problem is in `notifyObserver`. It exists because what this node knows about the server is out of sync, and it resets `cavhconf` and `checkCavhconf` so that the next check starts afresh. It leaves `xml` alone. The options came from that same server, so they are just as doubtful after the notification as the `Cavhconf` is, yet they stay ready to be returned.

Take a concrete sequence. A first call succeeds and stores options A. On a second call the fetch throws. Under the present lines the second call logs the exception and returns A, exactly as if the fetch had worked. Under the new lines it logs the exception in the same way, opens a dialog saying the options could not be obtained, stores null in `xml` and returns null.

Now a sequence with a status change. The first call again stores options A, then `notifyObserver` runs, and on the next call `isEnabled` throws. Today the user sees the CAVHCONF dialog and the caller nevertheless receives A, which belongs to the state before the change. With the field cleared in `notifyObserver`, the same dialog appears and the caller receives null. If the check instead succeeds and says the product is disabled, the outcome follows the same pattern: the existing dialog, then null.

I want to leave the enablement check and its two reporting methods exactly as they are. Other classes in the batch package call `isEnabled` and both forms of `reportCavhconfError` on this node, and nothing about the problem requires them to behave differently. So the order inside `getOptions` stays: check first, fetch only if enabled, report otherwise. Only the origin of the value in `xml` changes.

One alternative is a local variable in `getOptions` that starts as null and is the only thing returned. That would fix the return value, but the field would still carry stale options for anything else that looks at it, and `xml` is package-visible, so another class may do so. Clearing the field at the two moments when its content stops being trustworthy covers both routes. It also keeps the meaning of the field simple: options from the last fetch, or nothing.

Another alternative is to keep the old options as a fallback after a failed fetch and merely warn about them. I decide against it because the return value carries no sign of its age, so a caller cannot treat it with the caution the dialog asks of the user. Null is already a possible result today, namely when the very first fetch fails, so I am not introducing a new kind of answer, only giving it in more cases. Whether every caller of `getOptions` copes well with null on a later call still has to be checked.

The failure also needs its own message. Passing the exception to `reportCavhconfError` would be the shortest route, but that dialog probably blames the CAVHCONF setting, which would mislead: at this point the check has already passed and only the retrieval of the options has gone wrong. I therefore want a separate private method that opens the same kind of dialog, under the same title, with a text about display options. The description of the title constant speaks only of the disabled case, so it has to be widened to stay true.

I move the fetch into a small private method that returns either the fresh result or null. With that, the assignment in `getOptions` always runs once the fetch returns normally or fails with a `TTException`, and no path is left where the field silently keeps its content after such a failure. The log entry stays at the same level with the same arguments, because the dialog serves the user and the log serves whoever investigates later. Since the helper catches the exception itself, the outer catch in `getOptions` still handles only a failing check, and no failure produces two dialogs.

There is an ordering case to consider. A status change can arrive while a fetch is under way. Then `notifyObserver` clears the field, and the fetch stores its result afterwards. I could count status changes and discard a result that spans one, but a fetch may itself bring about a connection and so a notification, and in that case a perfectly good result would be thrown away. I accept the narrow window, since the next call fetches again anyway as long as the product is enabled.

Callers that already hold an `XMLRequest` are not affected when the field is cleared, because only the reference in this node is dropped and the object itself is untouched. On the successful path the result is still stored in `xml` and returned. If `getDisplay` returns null without throwing, that null also passes through as it does now, with no dialog, because nothing signals a failure there.

A test should pin down four things. A successful call returns what was fetched. A failed fetch after a successful one returns null and opens the options dialog once, not the CAVHCONF one. A call whose check fails after `notifyObserver` returns null rather than the earlier options. And a success after a failure returns the new options, which shows that the cleared state does not stick. The fetch is a static call and the dialog is opened statically as well, so such a test probably needs some way to stand in for both.

@@ -21,7 +21,10 @@
  */
 public class BatchProfileNode extends SymDumpProfileNode implements TTServerObserver {
   
-  /** The title of the error dialog shown when CAVHCONF indicates that this product is disabled on the system. */
+  /**
+   * The title of the error dialogs opened by this <code>ProfileNode</code>, both when CAVHCONF indicates that this
+   * product is disabled on the system and when the display options cannot be obtained.
+   */
   private static final String ERROR_DIALOG_TITLE = "Acme SymDump Batch"; //$NON-NLS-1$
   /**
    * The name of this <code>ProfileNode</code> when it registers as an observer of the connected <code>TTServer</code>.
@@ -36,7 +39,10 @@
   
   static String cacopyright = "Copyright (c) 2016 Acme"; //$NON-NLS-1$
 
-  /** The display options last obtained for this node. */
+  /**
+   * The display options obtained by the last fetch for this node, or <code>null</code> if there are none that can be
+   * relied on: nothing has been fetched yet, the last fetch failed, or the server status has changed since.
+   */
   XMLRequest xml = null;
   
  
@@ -72,8 +78,10 @@
   }
 
   /**
-   * Gets the display options for this batch profile node, or reports an error when the product is not enabled.
-   * @return The <code>XMLRequest</code> holding the display options of this node.
+   * Gets the display options for this batch profile node, or reports an error when the product is not enabled or the
+   * options cannot be obtained.
+   * @return The <code>XMLRequest</code> holding the display options of this node, or <code>null</code> if they could
+   * not be obtained. Options from before a failed fetch or a server status change are never returned.
    */
   
   public XMLRequest getOptions(ProfileNode node) {
@@ -84,13 +92,8 @@
       // error dialog rather than being logged.
       if (isEnabled())
       { 
-        try {
-          // On failure the TTException is only logged and xml keeps whatever it held before, so a
-          // caller may get options from an earlier call or null.
-          xml = GetDisplay.getDisplay(this, "BAT");  //$NON-NLS-1$
-        } catch (TTException caughtException) {
-          log.log( Level.INFO, caughtException.getClass().getSimpleName(), caughtException);
-        }
+        // A failed fetch yields null, which replaces the options of any earlier call.
+        xml = fetchBatchOptions();
       }
       else
         reportCavhconfError();
@@ -99,9 +102,32 @@
     { 
       reportCavhconfError(te);
     }
-    // When the product is disabled or the check fails, this still returns the previous xml, which
-    // is null if no call ever succeeded.
+    // When the product is disabled or the check fails, xml holds nothing from before the last
+    // reported server status change, since notifyObserver has cleared it.
     return xml;
+  }
+  
+  /**
+   * Fetches the display options of this node from the server. A failure is logged and reported to the user.
+   * @return The <code>XMLRequest</code> just fetched, or <code>null</code> if the fetch failed.
+   */
+  private XMLRequest fetchBatchOptions() {
+    try {
+      return GetDisplay.getDisplay(this, "BAT");  //$NON-NLS-1$
+    } catch (TTException caughtException) {
+      log.log( Level.INFO, caughtException.getClass().getSimpleName(), caughtException);
+      reportBatchOptionsError(caughtException);
+      return null;
+    }
+  }
+  
+  /**
+   * Open an error dialog that indicates that the display options could not be obtained.
+   * This is kept apart from <code>reportCavhconfError</code>, because the product is enabled when the fetch is tried.
+   * @param te The failure that the fetch ended with.
+   */
+  private void reportBatchOptionsError(TTException te) {
+    SD_ErrorDialog.openError(null, ERROR_DIALOG_TITLE, "The display options could not be obtained from the server.", te); //$NON-NLS-1$
   }
   
   /**
@@ -120,11 +146,15 @@
   
   /**
    * Notify that this <code>ProfileNode</code>'s knowledge of the server host (Z/OS) Cavhconf is out of sync.
+   * The display options obtained from the server are out of sync as well and are dropped.
    * @see com.ca.testingtools.core.TTServerObserver#notifyObserver()
    */
   public void notifyObserver() {
-    // Clearing both fields makes the next isEnabled call fetch the Cavhconf again and register
-    // again.
+    // The options belong to the server status that has just ended, so getOptions must not return
+    // them when the next check fails or finds the product disabled.
+    xml = null;
+    // Clearing cavhconf and checkCavhconf makes the next isEnabled call fetch the Cavhconf again
+    // and register again.
     cavhconf = null;
     checkCavhconf = true;
   }
